The two username-recovery callbacks each repeat the same steps: get the fragment manager, find the fragment by its class simple name, cast it, and check that it is visible. I want this lookup written once, so new callbacks can reuse it instead of copying the boilerplate again.

Today onInitiateForgotUsernameSucceeded and onInitiateForgotUsernameFailed each fetch the support fragment manager and guard it against null. Each looks up ForgotUsernameFragment under ForgotUsernameFragment.class.getSimpleName(), casts the result, and forwards only when the fragment is non-null and visible. The two methods differ only in the handler they call at the end: handleForgotUsernameSeccess or handleForgotUsernameFailure. The duplication means the tag convention and the visibility rule are restated in each copy.

I will add one private generic method that takes the fragment class and returns the fragment only if it is found and visible, otherwise null. Because it takes a Class, it derives the tag from getSimpleName(), which is the same convention startSignInFragment uses. That keeps the tag and the lookup tied to one argument. Each callback then shrinks to a lookup, a null check and the handler call. A non-generic helper returning Fragment would push the cast back into every caller, so the generic form is cleaner. Callbacks that carry extra work, such as onLoginFailed releasing a progress-bar hold, could adopt the helper later without changing what they do.

Behaviour has to stay identical. The helper keeps the null guard on the fragment manager. It uses fragmentClass.cast, which returns null for a null lookup and throws ClassCastException for a wrong type under the tag, just as the explicit cast does now. The visibility check is the same isVisible() call. It needs an import of android.support.v4.app.Fragment for the bound. The fragments must already extend that class, because they are returned from the support fragment manager today.

Take a username reset that succeeds while the fragment is shown. Today that calls handleForgotUsernameSeccess, and after the change the helper returns the fragment and the same method runs. If the fragment was popped or is hidden, the current code skips the call, and the helper returns null so it is still skipped. A test should pin down that a hidden fragment receives neither callback.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -228,26 +229,31 @@
 	
 	@Override
 	public void onInitiateForgotUsernameSucceeded() {
-		FragmentManager fm = getSupportFragmentManager();
-		if (fm != null) {
-			ForgotUsernameFragment forgotUsername = (ForgotUsernameFragment)fm.findFragmentByTag(
-					ForgotUsernameFragment.class.getSimpleName());
-			if (forgotUsername != null && forgotUsername.isVisible()){
-				forgotUsername.handleForgotUsernameSeccess();
-			}
+		ForgotUsernameFragment forgotUsername = findVisibleFragment(ForgotUsernameFragment.class);
+		if (forgotUsername != null) {
+			forgotUsername.handleForgotUsernameSeccess();
 		}
 	}
 	
 	@Override
 	public void onInitiateForgotUsernameFailed() {
-		FragmentManager fm = getSupportFragmentManager();
-		if (fm != null) {
-			ForgotUsernameFragment forgotUsername = (ForgotUsernameFragment)fm.findFragmentByTag(
-					ForgotUsernameFragment.class.getSimpleName());
-			if (forgotUsername != null && forgotUsername.isVisible()){
-				forgotUsername.handleForgotUsernameFailure();
-			}
-		}
+		ForgotUsernameFragment forgotUsername = findVisibleFragment(ForgotUsernameFragment.class);
+		if (forgotUsername != null) {
+			forgotUsername.handleForgotUsernameFailure();
+		}
+	}
+
+	/**
+	 * Returns the fragment registered under the class simple name, or null when it is missing or
+	 * not visible.
+	 */
+	private <T extends Fragment> T findVisibleFragment(Class<T> fragmentClass) {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm == null) {
+			return null;
+		}
+		T fragment = fragmentClass.cast(fm.findFragmentByTag(fragmentClass.getSimpleName()));
+		return (fragment != null && fragment.isVisible()) ? fragment : null;
 	}
 
 	// A helper method to hide the keyboard on the current window
